A tap on a map cluster that mixes the carrier's own loads with loads on offer goes wherever the first load in the list points, however few loads share its kind. One available load ahead of three of the carrier's own opens the available side with a single load, and a first load of an unknown kind leaves the whole tap unanswered. Let the handler optionally be told to follow the kind most of the cluster's loads have, with ties going to whichever known kind comes first. Unless this is asked for, clusters must behave as they do today.

At present onLoadClusterClicked looks at loads.get(0) and nothing else to decide where a cluster goes. If that load is an IMyLoadSummaryViewModel, the My Loads are collected and passed to onMyLoadsClusterClicked; otherwise, if it is an IAvailableLoadSummaryViewModel, the available ones go to onAvailableLoadsClusterClicked. Loads of the other kind are left out of the list, so the first position decides both the destination and what the user gets to see.

That is a weak basis when a cluster is mixed. Nothing in this method gives the first position a meaning, and the order probably comes from however the map grouped its markers. Take a cluster of an available load followed by three My Loads. Today the first check fails, the second succeeds, and the presenter receives an available list with one entry while three loads are dropped. The comment at the end of the method admits a sharper case: a first load of neither kind makes the method return false even when every later load could have been handled.

I want a switch on the handler, off by default, that makes a cluster follow its most common kind. A switch is better than simply changing the rule, because the presenter registers itself on this handler and the fragment returns the handler's answer for cluster taps, so a silent change of destination would alter what existing screens do. LoadsPresenter takes the concrete MarkerClickHandler, which means a plain setter next to setMapEventListener is within its reach, and neither the constructor nor the IMarkerClickHandler contract has to move.

The smallest way in is to separate the question of which load decides from the routing itself. A private findDecidingLoad returns loads.get(0) when the switch is off, and the two instanceof checks test its result in place of the first load. The filtering and the presenter calls stay in one copy and serve both modes. The alternative, filtering both lists up front and comparing their sizes, would restructure both branches and would count a load of both kinds twice, so I prefer to leave the branches alone.

With the switch on, the helper keeps one number, the lead of My Loads over available loads. A My Load raises it, a load that is only available lowers it, and anything else leaves it as it is. A second pass returns the first load whose kind is not behind. For the cluster above the lead goes to -1 and then climbs to 2, so the available load is passed over, the first My Load is returned, and onMyLoadsClusterClicked receives three loads. With the switch off the same cluster still yields the available list of one.

A tie needs a rule, and the natural one is closest to what happens now: the earliest load of a known kind wins. For one available load followed by one My Load the lead ends at 0, both kinds qualify in the second pass, and the available load is returned because it comes first. A cluster of an unknown load and then a My Load has a lead of 1 and goes to the My Loads handler with one entry, where the default mode leaves it unconsumed. If no load has a known kind the helper returns null, neither instanceof check matches, and the method returns false.

A load that implements both interfaces deserves care. The cluster method tests for My Loads first, so the helper has to count such a load as a My Load and must never return it as the representative of the available kind. Otherwise an available majority would be sent to the wrong branch by its own deciding load. Once the available branch is chosen, its filter still takes every load that implements the available interface, dual ones included, exactly as it does today.

The method's Javadoc speaks only of the first load, and the closing comment says an unknown first load always leaves the cluster unconsumed. Both become half true, so they have to describe the two modes. The guard for a missing listener or a null or empty list runs before the helper, which is why loads.get(0) remains safe there. The worked example of two My Loads around an available one holds either way, since its first load and its majority agree.

Tests should pin the default first: the available load ahead of three My Loads still reaches the available handler with one entry, and an unknown first load still gives false. With the switch on they should cover the majority in each direction, a tie in both orders, an unknown load in front, a cluster of unknown loads only, and an available majority with a dual load at the head. Each should also check that the presenter's boolean comes back unchanged. Turning the switch on for a real screen is a separate decision for the presenter, and I leave it out here.

@@ -19,9 +19,18 @@
 public class MarkerClickHandler implements IMarkerClickHandler {
 
     private ILoadsMapPresenter mMapEventListener;
+    private boolean mClustersFollowMostCommonKind;
 
     public void setMapEventListener(ILoadsMapPresenter mapEventListener) {
         mMapEventListener = mapEventListener;
+    }
+
+    /**
+     * Sets whether a cluster goes to the handler of the kind most of its loads have, instead of the
+     * kind of its first load. Off by default.
+     */
+    public void setClustersFollowMostCommonKind(boolean clustersFollowMostCommonKind) {
+        mClustersFollowMostCommonKind = clustersFollowMostCommonKind;
     }
 
     @Override
@@ -41,8 +50,9 @@
     }
 
     /**
-     * A cluster goes to the handler of the kind of its first load; loads of another kind are left
-     * out.
+     * A cluster goes to the handler of the kind of its first load or, when set through
+     * setClustersFollowMostCommonKind, of the kind most of its loads have. A tie goes to the known
+     * kind that comes first. Loads of another kind are left out.
      */
     @Override
     public boolean onLoadClusterClicked(List<? extends ILoadViewModel> loads) {
@@ -50,9 +60,10 @@
         if (mMapEventListener == null || loads == null || loads.isEmpty()) {
             return false;
         }
+        ILoadViewModel decidingLoad = findDecidingLoad(loads);
         // For example, a cluster of a My Load, an Available Load and another My Load goes to
         // onMyLoadsClusterClicked with the two My Loads.
-        if (loads.get(0) instanceof IMyLoadSummaryViewModel) {
+        if (decidingLoad instanceof IMyLoadSummaryViewModel) {
             List<IMyLoadSummaryViewModel> myLoads = new ArrayList<>();
             for (ILoadViewModel load : loads) {
                 if (load instanceof IMyLoadSummaryViewModel) {
@@ -63,7 +74,7 @@
             // map's own.
             return mMapEventListener.onMyLoadsClusterClicked(myLoads);
         }
-        if (loads.get(0) instanceof IAvailableLoadSummaryViewModel) {
+        if (decidingLoad instanceof IAvailableLoadSummaryViewModel) {
             List<IAvailableLoadSummaryViewModel> availableLoads = new ArrayList<>();
             for (ILoadViewModel load : loads) {
                 if (load instanceof IAvailableLoadSummaryViewModel) {
@@ -72,8 +83,38 @@
             }
             return mMapEventListener.onAvailableLoadsClusterClicked(availableLoads);
         }
-        // A first load of neither kind leaves the cluster unconsumed, even when later loads have a
-        // known kind.
+        // When the first load decides, one of neither kind leaves the cluster unconsumed, even when
+        // later loads have a known kind. When the most common kind decides, only a cluster without
+        // any load of a known kind ends here.
         return false;
     }
+
+    /**
+     * Returns the load whose kind decides where the cluster goes, or null when the most common kind
+     * decides and no load has a known kind.
+     */
+    private ILoadViewModel findDecidingLoad(List<? extends ILoadViewModel> loads) {
+        if (!mClustersFollowMostCommonKind) {
+            return loads.get(0);
+        }
+        // A load that is of both kinds counts as a My Load only.
+        int myLoadsLead = 0;
+        for (ILoadViewModel load : loads) {
+            if (load instanceof IMyLoadSummaryViewModel) {
+                myLoadsLead++;
+            } else if (load instanceof IAvailableLoadSummaryViewModel) {
+                myLoadsLead--;
+            }
+        }
+        for (ILoadViewModel load : loads) {
+            if (load instanceof IMyLoadSummaryViewModel) {
+                if (myLoadsLead >= 0) {
+                    return load;
+                }
+            } else if (load instanceof IAvailableLoadSummaryViewModel && myLoadsLead <= 0) {
+                return load;
+            }
+        }
+        return null;
+    }
 }
